The text getters on RhapsodyTrack for album, artist, container and content type each spell out the same "return it or return an empty string" branch. That makes eight near-identical blocks to read and keep in step, and the one real difference, which emptiness test applies, is easy to miss. The duration getter and setter also build a string that nothing uses. State each fallback rule once and drop the pointless work. Every getter must return what it returns today, including an empty string for a missing album or artist, and each must keep its current emptiness test.

Eight getters in this class share one shape: test a string, return it if it passes, otherwise return an empty string. They are getAlbumId, getAlbumName, getArtistId, getArtistName, getContainerId, getContainerName, getContainerImageUrl and getServiceContentTypeDescription. Each spends five lines on that decision, and each writes the expression being tested twice, once inside the condition and once in the return.

The repetition hides the one thing that varies. The four album and artist getters use StringUtils.hasValue, while the two container getters, the container image and the content type use StringUtils.hasContent. An existing comment in getContainerId warns that the two tests must stay as they are, but it sits in one method out of eight. Someone working on getArtistName or getContainerImageUrl has no reason to come across it, so the distinction deserves a place where every affected getter leads.

My approach is two small private static helpers, valueOrEmpty and contentOrEmpty, one for each test. Each takes a string, applies its StringUtils method, and returns either the string or "". The getters then say only which string they expose and which rule governs it. The warning about the two tests moves next to the helpers, where it covers all eight getters.

The tempting shortcut is a single helper for everything, choosing either hasValue or hasContent. I reject it because the rules for what each accepts live in StringUtils, and nothing here shows that they agree. If one of them treats a blank string differently, merging them would silently alter what some getters return. A single helper with a flag or a function argument would avoid that, but it would put the choice back at every call and read worse than two clear names.

The album and artist getters have a second condition: the object itself may be null. I keep that check in the getters as a conditional expression, ahead of the call to the helper. It cannot move into a helper that takes a string, because reading the id of a null album would already have thrown before the helper ran. A helper taking the object would need a common type for album and artist, or one version for each, and that is more machinery than four short conditionals justify.

Take getAlbumId with no album set. Today the first half of the condition is false, the else branch runs, and the caller gets "". Afterwards the conditional sees null and gives "" directly, without touching the helper. Now take an album whose id is "42", which hasValue presumably accepts. Today the getter reads the id once to test it and again to return it, giving "42". Afterwards it reads the id once, the helper tests it, and the same "42" comes back. An id that hasValue refuses ends as "" both ways.

The container side works the same way with the other test. If super.getContainerId() gives "c7" and hasContent accepts it, the result is "c7" before and after; if hasContent refuses it, the result is "". The calls have to stay on super in getContainerId and getContainerName, because an unqualified call there would recurse into the method itself. getServiceContentTypeDescription also keeps super.getContentType(), so its source does not shift either.

One small difference is that the underlying getter now runs once for each call rather than twice when the value passes. Those methods are probably plain accessors, so nobody should notice. If anything, the result is slightly tighter: the string that was tested is exactly the string that is returned, whereas today the second read could in principle yield something else. The album and artist fields are still read twice, once for the null check and once to reach the id or name, so I make no claim of thread safety.

The duration pair has a different kind of clutter. Both getDuration and setDuration create a StringBuilder, append a space and the duration, and then discard it. With a duration of 215000, each call assembles " 215000" and throws it away; the getter then returns 215000 and the setter stores 215000. Appending a space and a long to a fresh builder has no outside effect, so dropping the statement leaves the returned and stored numbers alone and saves an allocation on every call.

For callers nothing moves. The public method names, parameters and return types stay as they are, and the two helpers are private. Playlist and posting screens hold arrays of RhapsodyTrack, and those uses rest on the type rather than on how its getters are written. One name is worth leaving alone on purpose: getServiceContentTypeDescription is longer than its job suggests, but renaming it could break code elsewhere for no gain in this work.

The comments need care as well. The one in getAlbumId explains why both tests exist, and it would describe a condition that no longer stands in that form, so I shorten it to say what the null check covers and what the helper covers. The one in getContainerId contrasts its test with the album and artist getters; once that contrast is stated beside the helpers, keeping a second copy in the method would only invite the two to drift apart. The description above getServiceContentTypeDescription remains accurate, since it still applies the same fallback as the container getters.

Tests should pin the observable results rather than the helpers. For album and artist, I would check a null object, an object whose id and name are null or empty, and an object with ordinary text. For the container fields, the image and the content type, I would check unset, empty and ordinary values. A string of spaces is the most useful extra input: compare each getter with what its own StringUtils method says about that string, which would catch anyone later swapping the two rules. A simple round trip through setDuration and getDuration covers the last part.

@@ -43,23 +43,14 @@
 
     @Override
     public String getAlbumId() {
-        // Both tests are needed. A null album yields "" instead of a NullPointerException, and an
-        // album whose id fails StringUtils.hasValue also yields "", so callers get a non-null
-        // string in every case.
-        if (mAlbum != null && StringUtils.hasValue(mAlbum.getId())) {
-            return mAlbum.getId();
-        } else {
-            return "";
-        }
+        // The null check covers a missing album, and valueOrEmpty covers an id that fails its
+        // test, so callers get a non-null string in every case.
+        return mAlbum != null ? valueOrEmpty(mAlbum.getId()) : "";
     }
 
     @Override
     public String getAlbumName() {
-        if (mAlbum != null && StringUtils.hasValue(mAlbum.getName())) {
-            return mAlbum.getName();
-        } else {
-            return "";
-        }
+        return mAlbum != null ? valueOrEmpty(mAlbum.getName()) : "";
     }
 
     public RhapsodyArtist getArtist() {
@@ -68,52 +59,29 @@
 
     @Override
     public String getArtistId() {
-        if (mArtist != null && StringUtils.hasValue(mArtist.getId())) {
-            return mArtist.getId();
-        } else {
-            return "";
-        }
+        return mArtist != null ? valueOrEmpty(mArtist.getId()) : "";
     }
 
     @Override
     public String getContainerId() {
-        // The album and artist getters test with hasValue instead. Keep each test as it is, since
-        // the rules for what each test accepts are defined in StringUtils.
-        if (StringUtils.hasContent(super.getContainerId())) {
-            return super.getContainerId();
-        } else {
-            return "";
-        }
+        return contentOrEmpty(super.getContainerId());
     }
 
     public String getContainerImageUrl() {
-        if (StringUtils.hasContent(mContainerImageUrl)) {
-            return mContainerImageUrl;
-        } else {
-            return "";
-        }
+        return contentOrEmpty(mContainerImageUrl);
     }
 
     @Override
     public String getContainerName() {
-        if (StringUtils.hasContent(super.getContainerName())) {
-            return super.getContainerName();
-        } else {
-            return "";
-        }
+        return contentOrEmpty(super.getContainerName());
     }
 
     @Override
     public String getArtistName() {
-        if (mArtist != null && StringUtils.hasValue(mArtist.getName())) {
-            return mArtist.getName();
-        } else {
-            return "";
-        }
+        return mArtist != null ? valueOrEmpty(mArtist.getName()) : "";
     }
 
     public long getDuration() {
-        new StringBuilder().append(" ").append(mDuration);
         return mDuration;
     }
 
@@ -138,11 +106,7 @@
      * container getters.
      */
     public String getServiceContentTypeDescription() {
-        if (StringUtils.hasContent(super.getContentType())) {
-            return super.getContentType();
-        } else {
-            return "";
-        }
+        return contentOrEmpty(super.getContentType());
     }
 
     public String getSource() {
@@ -186,7 +150,6 @@
     }
 
     public void setDuration(long mDuration) {
-        new StringBuilder().append(" ").append(mDuration);
         this.mDuration = mDuration;
     }
 
@@ -229,6 +192,23 @@
     public boolean isStreamable() { return isStreamable;}
 
     public void setIsStreamable(boolean streamable) {isStreamable = streamable;}
+
+    /**
+     * Fallback for the album and artist getters: returns the text when StringUtils.hasValue
+     * accepts it, and an empty string otherwise. Keep this apart from contentOrEmpty, since the
+     * rules for what each test accepts are defined in StringUtils.
+     */
+    private static String valueOrEmpty(String text) {
+        return StringUtils.hasValue(text) ? text : "";
+    }
+
+    /**
+     * Fallback for the container and content type getters: returns the text when
+     * StringUtils.hasContent accepts it, and an empty string otherwise.
+     */
+    private static String contentOrEmpty(String text) {
+        return StringUtils.hasContent(text) ? text : "";
+    }
 
     @Override
     public String toString() {
